When a step of the emoji pack browsing test goes wrong, it fails with a bare NullPointerException or ClassCastException. This happens when a page fragment has no view yet, the grid has no bound holder, or the tap shows no preview dialog. The stack trace does not say which step broke. Each of these steps should fail with a message that names the tab, position or dialog involved.

The test chains several lookups, and any of them can come back empty. The grid helper casts the pager adapter, takes the fragment at the given tab, calls getView() and then findViewById for ai_emoji_rv, all in one expression. Its own comment admits that getView() returns null when the fragment's view does not exist yet, and then the lookup "fails". In practice that failure is a NullPointerException on the chained call, with nothing pointing at the tab or at which link was missing. The same goes for the tap on the second emoji. findViewHolderForAdapterPosition(1) returns null when layout bound fewer than two children, and the next dereference of itemView throws. ShadowDialog.getLatestDialog() returns null if no dialog appeared, or some other dialog if the click opened the wrong thing. The cast to EmojiPreviewDialog then throws a ClassCastException, or the NullPointerException surfaces later on preview.findViewById.

I want each of these steps to state what it expected. In grid() I split the chain into the adapter, the fragment, the fragment's root view and the RecyclerView. Each gets an assertNotNull, and every one after the adapter's has a message that includes the tab index, so grid(activity, 1) with a fragment whose view is still null reports "the fragment for tab 1 has no view yet". Today that same call just throws a NullPointerException on getView(). A missing grid id reports "the view of tab 1 has no ai_emoji_rv grid". I keep the cast of the adapter as it is. The adapter's type is fixed by the activity, and the real risk is absence, not a different class. The helper's doc comment changes so it no longer says the lookup merely fails.

For the tap, I keep the view holder in a local and assert it is non-null, with a message that mentions position 1 and the layout just done. That points whoever reads the failure at the measure and layout step above. I read the latest dialog into an android.app.Dialog local, assert it exists, and assert it is an EmojiPreviewDialog. The message names the class that showed up instead, and only then does the test cast. That needs imports for Dialog and for assertNotNull. Otherwise I use only JUnit asserts already in the file's style.

I could wrap the steps in try/catch and rethrow with context. That is heavier, and it hides the real exception type without gaining anything. Plain assertions with messages read the same way as the existing assertTrue(collected, ...) call. The helper's return value and signature stay the same, so the later use of grid(activity, 1) after the detach and attach keeps working. It now also benefits from the clearer messages if the rebuilt fragment has no view.

Nothing about passing runs changes. Every new assertion holds whenever the old code went on without throwing, so no check is loosened. Each one turns an unexplained crash into a named failure. The dialog type check is slightly stricter in wording but not in behavior, because a wrong dialog type already failed the cast.

@@ -10,9 +10,11 @@
 package com.mg.ailths.aiui.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Build;
 import android.os.Looper;
 import android.view.View;
@@ -49,11 +51,19 @@
 
     /**
      * Takes the fragment at index tab from the pager adapter and looks up its grid; the fragment's
-     * view must already exist, or getView() returns null and the lookup fails.
+     * view must already exist. Each missing step fails with a message naming the tab and the step,
+     * instead of a bare NullPointerException.
      */
     private static RecyclerView grid(EmojiPackActivity activity, int tab) {
         ConstellationPagerAdapter pages = (ConstellationPagerAdapter) activity.mEmojiViewPager.getAdapter();
-        return pages.getItem(tab).getView().findViewById(R.id.ai_emoji_rv);
+        assertNotNull("the emoji pager has no adapter", pages);
+        Fragment fragment = pages.getItem(tab);
+        assertNotNull("the pager adapter has no fragment for tab " + tab, fragment);
+        View root = fragment.getView();
+        assertNotNull("the fragment for tab " + tab + " has no view yet", root);
+        RecyclerView rv = root.findViewById(R.id.ai_emoji_rv);
+        assertNotNull("the view of tab " + tab + " has no ai_emoji_rv grid", rv);
+        return rv;
     }
 
     @Test
@@ -80,9 +90,15 @@
         cute.layout(0, 0, 1080, cute.getMeasuredHeight());
         // Adapter position 1 is the second emoji, which is why emoji-cute-2.gif is the file
         // expected in the collection below.
-        cute.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = cute.findViewHolderForAdapterPosition(1);
+        assertNotNull("the grid of tab 1 has no bound view holder at position 1 after layout", second);
+        second.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        EmojiPreviewDialog preview = (EmojiPreviewDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the second emoji showed no dialog", latest);
+        assertTrue("tapping the second emoji showed " + latest.getClass().getName() + " instead of EmojiPreviewDialog",
+                latest instanceof EmojiPreviewDialog);
+        EmojiPreviewDialog preview = (EmojiPreviewDialog) latest;
         // The banner's first child is the view pager. Its child 0 is expected to be the tapped
         // emoji's page, because that page's collect button stores emoji-cute-2.gif.
         ViewGroup pager = (ViewGroup) ((ViewGroup) preview.findViewById(R.id.m_emoji_preview_banner)).getChildAt(0);
